A stock-take line keeps every quantity twice, once in the counting unit and once in the basic unit, together with a flag for which of the two it is being worked in. The line cannot say which figures that flag selects, so each screen has to choose for itself, and one wrong choice shows a basic quantity beside a counting unit. A line should be able to give its current counted, scanned and adjusted quantity, the lowest sensible adjustment, and the matching unit id and code. Existing accessors and the JSON written for a line must stay as they are.

The line holds adjusted, counted and scanned quantities in two copies each, and a boolean called unit that starts true and changes only through setUnit. The accessors hand back one fixed copy: getQtyScan returns qtyScan and getQtyScanBasic returns qtyScanBasic, whatever the flag says. Nothing in these lines ties the flag to the copies, and the comment on the flag records only how it starts and how it is cleared, not what it means for the reader of a quantity.

That leaves the rule to the callers. The footer adapter branches on isUnit and takes the text from getUnitCountCode in one case and getUnitCode in the other, and it sets up its quantity input from getAdjustQty with the negated getQtyScan, or from getAdjustQtyBasic with the negated getQtyScanBasic. So one decision is spread over several pairs of calls, and every new screen that shows a line has to learn the pairing again.

Take a line with qtyScan 2, qtyScanBasic 24, unitCountCode "CTN" and unitCode "PCS", and the flag cleared with setUnit(false). Today getQtyScan still gives 2.0 and getQtyScanBasic gives 24.0; a caller that picks the first and puts "PCS" next to it shows a wrong stock figure, and nothing stops it. With the new methods the same line answers 24.0 from currentQtyScan, "PCS" from currentUnitCode and -24.0 from currentMinAdjustQty. After setUnit(true) the answers are 2.0, "CTN" and -2.0.

The flag lives on the line and so do both copies, so the choice belongs here too. I want one read method for each value that comes in a pair: adjusted, counted and scanned quantity, unit id and unit code. Each is a single conditional on the flag. The direction, true for the plain quantities with unitCount and unitCountCode, follows how the adapter most likely pairs them, and I write it into the comment on the flag so that it is stated once, next to the field.

The lowest adjustment deserves its own method because it depends on the same choice and is easy to get half right, with the value from one copy and the limit from the other. An adjustment below minus the scanned quantity would take scanned plus adjusted under zero. I build it on currentQtyScan, so it cannot drift from the scanned figure. I subtract from zero instead of negating, because negating 0.0 gives -0.0, which would look odd if it were ever printed; for a line with nothing scanned the result is plain 0.0.

Naming matters more than usual here. The class is written as JSON through fastjson, which by default treats public get methods as properties. A method called getCurrentQtyScan would quietly put a new key into what is written for the line. The file already knows the serialize = false annotation, and I could put that on new getters, but it is one more thing to forget on the next one. Names without a get or is prefix stay out of the JSON by default, and I note the reason in the header comment so that nobody tidies them into getters later.

I considered computing one copy from the other through the ratios, which would make the answer independent of what was last set. The header says that nothing converts between a quantity and its basic copy in this class, and the presenter already derives the adjusted quantity from the basic one with the ratio and a rounding that depends on module settings. Repeating a simpler calculation here would probably give slightly different figures from the ones it stores. The new methods therefore choose and never calculate a conversion.

For the same reason I leave out matching setters. A setter that wrote only the copy the flag points at would leave the other one outdated, and the line has no access to the rounding settings it would need to bring both into step. Writing stays with the code that does the conversion today.

The price of choosing without converting is that an outdated copy is returned as it stands. If someone sets adjustQtyBasic to 12 and leaves adjustQty at 0, currentAdjustQty gives 0.0 while the flag is true and 12.0 once it is false. The present accessors have exactly the same weakness, so this is no regression, but I say it in the comment because a method with "current" in its name could otherwise suggest more than it delivers. A unit code that was never set comes back as null, as the plain accessor would return it.

Existing callers lose nothing: the methods that stand beside the new ones keep their names, types and bodies, and the flag keeps its default of true. The adapter can move to the new methods in its own time; until then its branches work as before. One point still has to be checked elsewhere: if lines are kept on the device through Java serialization without a fixed version id, new public methods alter the computed id, so such saved data would need a look before release.

A test should set distinct values in every pair, say qtyCount 3 with qtyCountBasic 36, unitCount 7 with unitId 5, and two different codes, and check all answers with the flag at its default, after setUnit(false) and after setUnit(true) again. Distinct values matter, because with equal ones a swapped branch would pass. It should also check that asking leaves the stored copies untouched.

Two more cases are worth pinning down. With both scanned copies at 0 the lowest adjustment should be positive zero, which needs a comparison that tells 0.0 from -0.0, such as Double.compare. And a line written through fastjson should contain no key beginning with "current", which protects the naming decision better than a comment can.

@@ -3,6 +3,8 @@
  * counted, scanned and adjusted quantities with separate basic-unit copies, unit ratios, a unit
  * flag and two string maps. Accessors store and return fields as they are, so nothing converts
  * between a quantity and its basic copy here; the Basic values hold whatever was last set.
+ * The current... methods pick the copy that the unit flag selects and convert nothing either.
+ * They have no get prefix on purpose: fastjson would write a getter out as another property.
  */
 package com.zaldator.m18erptrdg.bean.stocktake;
 
@@ -65,6 +67,9 @@
     private String up;
     /**
      * Starts true; only setUnit(false) clears it.
+     * True: the line is worked in its counting unit, so the plain quantities, unitCount and
+     * unitCountCode apply. False: it is worked in the basic unit, so the Basic quantities,
+     * unitId and unitCode apply. The current... methods follow this flag.
      */
     private boolean unit = true;
 
@@ -77,6 +82,15 @@
         return adjustQtyBasic;
     }
 
+    /**
+     * The adjusted quantity in the unit the line is worked in: adjustQty while unit is true,
+     * adjustQtyBasic otherwise. The chosen copy is returned as last set, so it is outdated if
+     * only the other copy was changed.
+     */
+    public double currentAdjustQty() {
+        return unit ? adjustQty : adjustQtyBasic;
+    }
+
     public String getBDesc() {
         return bDesc;
     }
@@ -121,6 +135,14 @@
         return qtyCountBasic;
     }
 
+    /**
+     * The counted quantity in the unit the line is worked in: qtyCount while unit is true,
+     * qtyCountBasic otherwise. Returned as last set, without conversion.
+     */
+    public double currentQtyCount() {
+        return unit ? qtyCount : qtyCountBasic;
+    }
+
     public double getQtyScan() {
         return qtyScan;
     }
@@ -130,6 +152,23 @@
     }
 
     /**
+     * The scanned quantity in the unit the line is worked in: qtyScan while unit is true,
+     * qtyScanBasic otherwise. Returned as last set, without conversion.
+     */
+    public double currentQtyScan() {
+        return unit ? qtyScan : qtyScanBasic;
+    }
+
+    /**
+     * The lowest adjustment, in the unit the line is worked in, that does not take scanned plus
+     * adjusted below zero. Subtracting from zero gives 0.0 and not -0.0 when nothing was
+     * scanned.
+     */
+    public double currentMinAdjustQty() {
+        return 0 - currentQtyScan();
+    }
+
+    /**
      * Ratios are stored as int and widened to double on return; for example, setRatioD(4) reads
      * back 4.0.
      */
@@ -157,6 +196,22 @@
         return unitId;
     }
 
+    /**
+     * The id of the unit that the current quantities are given in: unitCount while unit is
+     * true, unitId otherwise.
+     */
+    public long currentUnitId() {
+        return unit ? unitCount : unitId;
+    }
+
+    /**
+     * The code that belongs to currentUnitId: unitCountCode while unit is true, unitCode
+     * otherwise. Null if that code was never set.
+     */
+    public String currentUnitCode() {
+        return unit ? unitCountCode : unitCode;
+    }
+
     public String getUp() {
         return up;
     }
